Scrolling the saved-videos list does more work per row than it needs to. Every bind builds a new date formatter, looks up the video entry four times and asks Glide for a request manager again. Rows are also split into even and odd view types that inflate the same layout, so holders cannot be shared between neighbouring rows. After a delete shifts every row below it, that split likely forces extra inflations. Binding should stay cheap and layouts should be inflated as rarely as possible. The rows must look and behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row touched by a change notification. Right now each call does four lookups of this.videos.get(position): one each for endTime, title, text and startTime. It calls Glide.with(this.context) to get a request manager. It calls DateFormat.getDateInstance() to get a brand new formatter just to format one date. The list lookups are cheap on an ArrayList, but they make the method harder to read. The other two are not cheap. Getting a date instance resolves the default locale and builds a formatter each time. Glide.with on an activity context looks up the request manager attached to that activity on every bind.

The second weakness is in getItemViewType. It returns position % 2, and the comment admits that both types inflate the same videolist_custom layout. RecyclerView keeps recycled holders per view type. An odd row therefore cannot take a holder that an even row just released, and the two pools have to be warmed separately while scrolling. Deletes are worse. VideoMenuItemListener removes an entry and calls notifyItemRangeChanged from that position to the end, and it probably also signals the removal. Every row below the deleted one moves up by one, so its parity flips and with it its view type. When those rows rebind, a holder already on screen has the wrong type for its new position, so RecyclerView has to find or inflate one of the other type. The alternation buys nothing visual and only costs inflations.

For the date, I keep one DateFormat in a final field and create it in the constructor. DateFormat is not thread-safe, but every use here happens in onBindViewHolder on the main thread, so sharing it within one adapter is fine. I keep it an instance field rather than a static one. A static formatter would outlive locale changes across adapters. Each adapter is probably built when its activity or fragment is created (the creation screen and the video fragment both construct it there), and a locale change recreates the activity by default. So each new adapter picks up the current locale at the same point in time that matters.

For Glide, I cache the RequestManager in a field, but I fill it lazily on the first bind rather than in the constructor. This keeps the first Glide.with call at exactly the moment it happens today, inside a bind, when the view is attached and the host is certainly alive. A constructor lookup would move it earlier, and one caller passes getActivity(), whose timing I prefer not to shift. After that first bind, every later bind reuses the same manager, which is what Glide.with would have returned anyway for the same context. The load(...).into(...) chain stays the same, so thumbnails are still decoded from the video's file path.

I take the entry once into a local SegmentInfo called video and read endTime, title, text and startTime from it. Behaviour is identical: the position is the same for all four reads and nothing in between changes the list.

For view types, getItemViewType now returns 0 for every row, so there is one shared pool. I keep the override and do not delete it, so the intent stays explicit and the comment can explain why the type is constant. onCreateViewHolder collapses from a switch with two identical branches into a single inflate. The switch only existed to serve the two types, and with one type a switch over it would just be noise.

I considered a few other options. One is reusing the click listeners instead of creating a VideoShareClickListener and a VideoMenuClickListener on each bind. Both take the position in their constructors, and changing that would reach into sibling classes, so I leave those allocations alone. Another is skipping the Glide load when a holder is rebound to the same path. That is risky: whether RecyclerView hands back the same holder on a change notification depends on the item animator, and a skipped load could leave a stale or failed thumbnail in place. Memoising the formatted duration and date strings per entry would need extra state that has to be kept in step with deletes through VideoMenuItemListener. The formatter and manager reuse already removes most of the allocation, so that is not worth it.

Some examples show that the output does not change. Take a row whose startTime is the Long 1700000000000 with an English US default locale. Today getDateInstance().format gives "Nov 14, 2023", and the shared formatter gives the same "Nov 14, 2023", because it is the same kind of instance built under the same locale. For a list of five videos, today the types are 0, 1, 0, 1, 0 and RecyclerView keeps two pools. Afterwards all five are type 0 and any recycled holder fits any row. The layout inflated, the view ids looked up and the marquee selection on titleText are the same, because VideoViewHolder does not change.

Now the delete case. Deleting position 1 of those five makes the old rows 2, 3 and 4 become rows 1, 2 and 3. Today their types go from 0, 1, 0 to 1, 0, 1, so each one needs a holder of the opposite type from the one it had. Afterwards all of them stay type 0, and the existing holders can simply be rebound.

Callers see no difference. The constructor signature, the public fields videos, selectedPosition and context, the static launched flag and the public VideoViewHolder with its public views all stay as they are. VideoMenuClickListener still reads holder.moreButton and adapter.context. VideoShareClickListener still sets selectedPosition and reads videos. The new fields are private, so nothing outside depends on them. getItemCount is untouched.

The edge cases are small. If startTime is not a Date or Number, format throws IllegalArgumentException just as it does today, because the same format method is called with the same argument. If the list starts empty, onBindViewHolder is never called, so the lazy Glide field simply stays null. The comment above the date line still holds and stays as it is. The comment in getItemViewType has to be rewritten, because it describes alternating types that no longer exist.

To test this, I would bind a small list and check that the date text matches DateFormat.getDateInstance().format of the same startTime for several rows, which shows the shared formatter gives the same strings. I would check that getItemViewType returns 0 for both even and odd positions. I would also check that after removing an entry and notifying the range, the rows below show the shifted titles and dates and that no extra holders of a second type are created. A recycler pool inspection, asking for the recycled view count of type 1, would give zero.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welnolin.musicvideomaker.R;
 
 import app.ffmpeg.install.FfmpegPaths;
@@ -39,29 +40,43 @@
      * when it opens the share screen.
      */
     public static boolean launched;
+    /**
+     * Date formatter reused by every row of this adapter instead of being built on each bind.
+     * Only used from onBindViewHolder on the main thread, so sharing it is safe.
+     */
+    private final DateFormat dateFormat;
+    /**
+     * Glide request manager for this adapter's context, looked up on the first bind and reused.
+     */
+    private RequestManager glide;
 
     public VideoListAdapter(Context context, ArrayList<SegmentInfo> videoList) {
         this.videos = videoList;
         this.context = context;
+        this.dateFormat = DateFormat.getDateInstance();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        SegmentInfo video = this.videos.get(position);
 
-        videoHolder.durationText.setText(FfmpegPaths.formatDuration(this.videos.get(position).endTime));
+        videoHolder.durationText.setText(FfmpegPaths.formatDuration(video.endTime));
+
+        if (this.glide == null) {
+            this.glide = Glide.with(this.context);
+        }
 
         // Glide is given the video's file path and draws a frame from that file as the thumbnail.
-        Glide.with(this.context).load(this.videos.get(position).title)
+        this.glide.load(video.title)
                 .into(videoHolder.thumbnail);
 
-        videoHolder.titleText.setText(this.videos.get(position).text);
+        videoHolder.titleText.setText(video.text);
 
         // DateFormat.format accepts a Date or a Number of milliseconds, so startTime must be one
         // of those.
-        videoHolder.dateText.setText(DateFormat.getDateInstance()
-                .format(this.videos.get(position).startTime));
+        videoHolder.dateText.setText(this.dateFormat.format(video.startTime));
 
         videoHolder.container.setOnClickListener(new VideoShareClickListener(this, position));
 
@@ -76,21 +91,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows alternate between types 0 and 1. Both types inflate the same layout, so the type
-        // only keeps even and odd rows in separate recycling pools.
-        return position % 2;
+        // Every row uses the same layout, so all rows share one type and one recycling pool.
+        // A row whose position shifts after a delete can then reuse any recycled holder.
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-
-            case 0:
-                return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.videolist_custom, viewGroup, false));
-
-            default:
-                return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.videolist_custom, viewGroup, false));
-        }
+        return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.videolist_custom, viewGroup, false));
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
